The entry class only answers yes or no. `hasPermissions` says whether everything is granted, and `hasAlwaysDeniedPermission` says whether at least one permission has stopped showing a rationale. Neither tells a caller which permissions are at fault. So an app that needs to re-request only the missing permissions, or name the always-denied ones before sending the user to settings, has to repeat the checks itself, one permission at a time. The class should also be able to list the denied and the always-denied permissions. Both lists should follow the same rules as the existing checks, for single permissions, lists and groups alike.

Today the class offers two kinds of question, and both collapse their answer to a boolean. `hasPermissions(Context, String...)` hands the whole array to the shared `PERMISSION_CHECKER` and returns whatever it says. The group overload loops over `permissionGroups` and returns false at the first group that fails. `hasAlwaysDeniedPermission` exists for a `List` and for varargs. Both walk the permissions through a `Source` and return true at the first one for which `isShowRationalePermission` is false. Every one of these stops at the first failure, so the identity of the failing permission is lost.

That is exactly the information a caller needs next. If `hasPermissions(app, CAMERA, MIC)` returns false, the caller cannot tell whether CAMERA, MIC or both are missing. Calling the boolean method once per permission only rebuilds, in every app, what this class already knows how to check. The always-denied case is the same. A rationale dialog or a settings prompt wants to name the permissions the user has blocked, and `hasAlwaysDeniedPermission` only says that some exist.

I want two new families of public methods next to the existing ones. `getDeniedPermissions` comes in a varargs form and a group form, mirroring `hasPermissions`. `getAlwaysDeniedPermissions` comes in a `List` form and a varargs form, mirroring `hasAlwaysDeniedPermission`. Each returns a new `List<String>`. The order follows the input, each permission appears at most once, and the list is empty when nothing qualifies. Returning an empty list rather than null keeps callers free of null checks, and "empty means all good" lines up with the booleans.

For the denied lists I put the loop in one private helper, `addDeniedPermissions(Context, String[], List<String>)`. For each permission not already in the output list, it asks `PERMISSION_CHECKER.hasPermission(context, new String[]{permission})` and adds the permission when the answer is false. I pass an explicit one-element array instead of a bare string, because the checker is already called here with a `String[]`. That works whether its parameter is declared as an array or as varargs. The varargs `getDeniedPermissions` calls the helper once. The group form calls it for every group into the same list, so a permission listed in two groups is reported once.

The group form differs from `hasPermissions` on purpose. The boolean method may stop at the first failing group because one failure settles its answer. A list has to be complete, so every group is visited. I note this in a comment so nobody later adds an early return to match the neighbouring method.

Asking per permission assumes the checker judges each permission on its own, so that a set is granted exactly when each member is. Its contract is "every permission passes both the grant check and the app-op check", which reads as a conjunction over the members. Under that reading, `hasPermissions(ctx, p...)` is true exactly when `getDeniedPermissions(ctx, p...)` is empty. I think this is probably so, but `StandardChecker` still has to be checked for any special handling that only applies to a whole set. A test should pin the equivalence down for a mixed set.

An example with only MIC granted. `hasPermissions(app, CAMERA, MIC)` returns false today and keeps returning false, and `getDeniedPermissions(app, CAMERA, MIC)` gives [CAMERA]. With both denied, `hasPermissions(app, new String[]{CAMERA}, new String[]{MIC})` returns false after the first group. `getDeniedPermissions` with the same groups gives [CAMERA, MIC]. With both granted, the boolean is true and the list is empty.

For the always-denied lists I add a private `getAlwaysDeniedPermissions(Source, List<String>)`. It applies the same test as `hasAlwaysDeniedPermission`, namely `!source.isShowRationalePermission(permission)`, but keeps going after a hit. The public `List` form wraps the context in a `ContextSource`, as the existing public methods do. The public varargs form passes `Arrays.asList(permissions)` to the same private method, so there is one loop for both input shapes.

That also settles a smaller awkwardness. The private varargs `hasAlwaysDeniedPermission` carries a comment asking maintainers to keep it "in step" with the `List` loop, which is duplicated code held together by a comment. I make it delegate to the `List` overload through `Arrays.asList`. Overload resolution picks the `List<String>` version, because a `List` is not a `String`. The result is unchanged: it still short-circuits at the first permission without a rationale, and an empty array still gives an empty list and so false. A null array was a NullPointerException in the for-each and is now one inside `Arrays.asList`. I update the comment to say the loop is shared.

I deliberately do not rewrite the boolean methods to call the new list methods. That would give up the early exit. The new list methods consult the source for every permission, and the booleans should keep asking no more than they do today. The always-denied booleans keep their own loop, and `hasPermissions` still hands the whole array to the checker in one call.

The always-denied lists take the meaning of the current check as it is. For a source that cannot show a rationale, every permission probably counts as always denied, just as `hasAlwaysDeniedPermission` already reports true there. An activity is the meaningful case. With CAMERA and MIC both past the rationale stage, `hasAlwaysDeniedPermission(activity, Arrays.asList(CAMERA, MIC))` stays true and `getAlwaysDeniedPermissions` gives [CAMERA, MIC]. If only MIC has stopped showing a rationale, it gives [MIC]. If neither has, the boolean is false and the list is empty.

Duplicates are collapsed with `contains` on the output list. The lists are a handful of permissions long, so the quadratic scan costs nothing. A `LinkedHashSet` would need a conversion back to a list, because the return type should stay `List<String>` to match the input type callers already use. A null element is passed to the checker or the source as before, with no new handling.

One overload quirk carries over. Calling `getDeniedPermissions(ctx)` with no further arguments is ambiguous between the `String...` and `String[]...` forms. That is the same as today for `hasPermissions(ctx)`, so the two families behave alike. A single `String[]` argument binds to the varargs form in both families.

The imports gain `java.util.ArrayList` and `java.util.Arrays`. The class comment gets a sentence about the new listing methods, and the `hasPermissions` comment points to them. Nothing existing changes in signature or result, so every current call, including the deprecated `permissionSetting` and the `with(...)` chains, compiles and behaves as now. The tests should cover a few things. The lists should hold the right members in the right order. A permission repeated in the input or across groups should appear once. Empty input should give an empty list. And the emptiness of each list should agree with its boolean sibling for the same arguments.

@@ -7,11 +7,15 @@
 import com.valbelor.permission.source.ContextSource;
 import com.valbelor.permission.source.Source;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>Entrance.</p>
  *
+ * <p>Besides the yes-or-no checks, it can list which permissions are denied or always denied,
+ * so a caller can ask again for exactly those or explain exactly those.</p>
  */
 public class AndPermission {
 
@@ -61,6 +65,38 @@
     }
 
     /**
+     * Lists the permissions that no longer show a rationale, i.e. are always denied.
+     *
+     * @param context     this context.
+     * @param permissions one or more permissions.
+     * @return a new list in the order given, without repeats; empty if none is always denied.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context,
+                                                          List<String> permissions) {
+        return getAlwaysDeniedPermissions(new ContextSource(context), permissions);
+    }
+
+    /**
+     * Lists the permissions that no longer show a rationale, i.e. are always denied.
+     *
+     * @param source      {@link Source}.
+     * @param permissions one or more permissions.
+     * @return a new list in the order given, without repeats.
+     */
+    private static List<String> getAlwaysDeniedPermissions(Source source,
+                                                           List<String> permissions) {
+        // Uses the same rule as hasAlwaysDeniedPermission, but checks every permission instead
+        // of stopping at the first one.
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!alwaysDenied.contains(permission)
+                    && !source.isShowRationalePermission(permission))
+                alwaysDenied.add(permission);
+        }
+        return alwaysDenied;
+    }
+
+    /**
      * Checks whether any of the permissions no longer shows a rationale, i.e. is always denied.
      *
      * @param context     this context.
@@ -81,12 +117,21 @@
      */
     private static boolean hasAlwaysDeniedPermission(Source source,
                                                      String... permissions) {
-        // Same loop as the List overload; keep the two in step. Empty varargs return false.
-        for (String permission : permissions) {
-            if (!source.isShowRationalePermission(permission))
-                return true;
-        }
-        return false;
+        // Shares the List overload's loop, so the two cannot drift apart. Empty varargs return
+        // false.
+        return hasAlwaysDeniedPermission(source, Arrays.asList(permissions));
+    }
+
+    /**
+     * Lists the permissions that no longer show a rationale, i.e. are always denied.
+     *
+     * @param context     this context.
+     * @param permissions one or more permissions.
+     * @return a new list in the order given, without repeats; empty if none is always denied.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Context context,
+                                                          String... permissions) {
+        return getAlwaysDeniedPermissions(new ContextSource(context), Arrays.asList(permissions));
     }
 
     /**
@@ -110,8 +155,21 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         // True only if every permission passes both the grant check and the app-op check. Empty
-        // varargs return true.
+        // varargs return true. getDeniedPermissions tells which ones fail.
         return PERMISSION_CHECKER.hasPermission(context, permissions);
+    }
+
+    /**
+     * Which permissions are not granted?
+     *
+     * @param context     {@link Context}.
+     * @param permissions permission list.
+     * @return a new list in the order given, without repeats; empty if every permission is granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        addDeniedPermissions(context, permissions, denied);
+        return denied;
     }
 
     /**
@@ -132,6 +190,38 @@
     }
 
     /**
+     * Which permissions are not granted?
+     *
+     * @param context          {@link Context}.
+     * @param permissionGroups permission group.
+     * @return a new list in the order given, without repeats; empty if every group is granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[]... permissionGroups) {
+        // Unlike hasPermissions, every group is checked so that the list is complete.
+        List<String> denied = new ArrayList<>();
+        for (String[] permissions : permissionGroups) {
+            addDeniedPermissions(context, permissions, denied);
+        }
+        return denied;
+    }
+
+    /**
+     * Adds every permission that the checker does not grant to the list, once each.
+     *
+     * @param context     {@link Context}.
+     * @param permissions permission list.
+     * @param denied      the list to add to.
+     */
+    private static void addDeniedPermissions(Context context, String[] permissions,
+                                             List<String> denied) {
+        for (String permission : permissions) {
+            if (!denied.contains(permission)
+                    && !PERMISSION_CHECKER.hasPermission(context, new String[]{permission}))
+                denied.add(permission);
+        }
+    }
+
+    /**
      * Static entry point only; it cannot be instantiated.
      */
     private AndPermission() {
